When a history area stop part points at a tour id that no longer resolves, `getHistoryAreaTour` just hands back null. It also asks the Dao again on every later call. The failure then shows up somewhere else as a bare NullPointerException, with nothing saying which part or tour id was at fault.

The stop lookup has the same gap: a missing result is cached as "not loaded" and returned as null.

Both cases should fail at the point of the lookup, with a message that names the part (its id, tour id and sort order) and the missing tour id, so broken data can be traced.

Today `getHistoryAreaTour` checks two things: that no tour is cached and that an id is known. If both hold, it assigns whatever `dao.get(HistoryAreaTourDo.class, historyAreaTourId)` returns straight into the cache field and returns it. If the tour row is gone, `dao.get` probably returns null. Then the field stays null, the method returns null, and the next call queries again because the cache condition still holds.

The caller gets no hint that anything went wrong. A null from this method should only mean "this part has no tour", the case where `historyAreaTourId` itself is null. With the current lines it also means "the database is inconsistent", and the two cannot be told apart.

`getHistoryAreaStops` has a similar weakness. It assigns the result of `dao.fetchChildrenByParentIds` directly to `historyAreaStops` and returns the field. If the Dao ever answers with null, three things follow. The method returns null. The cache check `historyAreaStops == null` stays true, so the query repeats on every call. And any caller that does `getHistoryAreaStops(tourDao).iterator()` fails with a NullPointerException that carries no context. The sync job iterates the result in exactly that way.

The two cases differ in how sure I am. For the tour, a missing row is a plausible real-world state: a tour deleted or never synced while a part still references it. For the stops, I am less sure the Dao can return null at all. It probably returns an empty list when nothing matches. Still, a check costs one comparison, and if it never fires nothing changes.

The fix is to check the fetched value in both methods before caching it, and throw an `IllegalStateException` that says what was being loaded and for which part. `IllegalStateException` fits because the object is being asked to resolve a reference its stored state cannot satisfy. The argument, the Dao, is not what is wrong, so `IllegalArgumentException` would mislead. It is also unchecked, so no signature changes and every existing caller still compiles.

I considered another option: keep returning null and just stop re-querying, by remembering that the lookup already failed. That would hide the inconsistency even better, and callers would still be left with a null they cannot explain. I also do not want to wrap arbitrary Dao exceptions in a new type. That would change what callers catch today, and it is not what the problem is about.

To keep the messages consistent, I want one private helper that renders the part as "history area stop part <id> of history area tour <tourId> with sort order <n>". If the part has not been stored yet, the id reads "(not stored yet)" instead of "null". The tour id and sort order are printed as they stand, which may be "null" for a part built from an unsaved tour or from a row with empty columns. That is still informative. The helper only reads fields and `getId()`, so it cannot itself fail while an error is being reported.

Edge cases to keep in mind. When `historyAreaTourId` is null, the method must still return null without touching the Dao; the existing condition already guarantees that, and the new check sits inside it. When a tour is already cached, for example one passed to the constructor or to `setHistoryAreaTour`, no lookup happens and nothing new can throw. For the stops, an empty list is a valid answer and must still be cached and returned. Only null is rejected. A successful result is cached exactly as before, so the documented staleness for stops stored later stays as it is. The doc comments on both methods and the class header need a sentence each, so they no longer imply that a missing tour simply yields null.

Here is an example. A part with id 7, tour id 42 and sort order 3 is loaded from a cursor, and the Dao has no tour 42. Under the present lines, `getHistoryAreaTour(dao)` returns null and repeats the lookup on each call. Under the new lines it throws `IllegalStateException` with the text "Could not load the history area tour of history area stop part 7 of history area tour 42 with sort order 3: no history area tour with id 42 exists". The same part with a Dao that returns null for the stop query now throws "Loading the history area stops of history area stop part 7 of history area tour 42 with sort order 3 returned no list". Before, the sync job would hit a message-less NullPointerException on `.iterator()`. A part whose tour id is null still returns null from `getHistoryAreaTour` in both versions.

A test should cover four things: a Dao returning null for a known tour id leads to the exception with the part and tour ids in its message; a null tour id still returns null without any Dao call; an empty stop list is returned and cached; and a null stop result throws instead of being cached. It is probably worth confirming that the detail activity's call, which discards the tour, only ever runs on parts whose tour still exists. Otherwise it will now surface the inconsistency instead of continuing silently, and that is the intended difference.

@@ -2,7 +2,8 @@
  * A persisted part of a history area tour that links to its tour and to the stops that belong to
  * it, ordered by a sort order. The tour is stored as an id and loaded through a Dao on first
  * access, and the stops are fetched from the Dao by this part's id on first access, after which
- * both stay cached in the object.
+ * both stay cached in the object. A tour id that does not resolve, or a stop lookup that yields
+ * no list, is reported as an IllegalStateException naming this part instead of a silent null.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -54,11 +55,17 @@
 
     /**
      * Fetches the tour only if none is cached and an id is known; a null id returns null without
-     * calling the Dao.
+     * calling the Dao. If the Dao has no tour for the stored id, an IllegalStateException naming
+     * this part and the missing tour id is thrown instead of returning null.
      */
     public HistoryAreaTourDo getHistoryAreaTour(Dao dao) {
         if (historyAreaTour == null && historyAreaTourId != null) {
-            historyAreaTour = dao.get(HistoryAreaTourDo.class, historyAreaTourId);
+            HistoryAreaTourDo loadedTour = dao.get(HistoryAreaTourDo.class, historyAreaTourId);
+            if (loadedTour == null) {
+                throw new IllegalStateException("Could not load the history area tour of " + describe()
+                        + ": no history area tour with id " + historyAreaTourId + " exists");
+            }
+            historyAreaTour = loadedTour;
         }
         return historyAreaTour;
     }
@@ -87,15 +94,31 @@
      * On first call asks the Dao for all HistoryAreaStopDo rows whose history_area_stop_part
      * column equals this part's id, sorted by sort_order, and caches the result. Later calls
      * return that same list without querying again, so stops stored afterwards do not appear in
-     * it.
+     * it. If the Dao answers with no list at all, an IllegalStateException naming this part is
+     * thrown and nothing is cached.
      */
     public List<HistoryAreaStopDo> getHistoryAreaStops(Dao dao) {
         if (historyAreaStops == null) {
             Long myId = getId();
             String[] sort = new String[] {HistoryAreaStopDo.COL_SORT_ORDER};
-            historyAreaStops = dao.fetchChildrenByParentIds(HistoryAreaStopDo.class, HistoryAreaStopDo.COL_HISTORY_AREA_STOP_PART, myId, sort);
+            List<HistoryAreaStopDo> fetchedStops = dao.fetchChildrenByParentIds(HistoryAreaStopDo.class, HistoryAreaStopDo.COL_HISTORY_AREA_STOP_PART, myId, sort);
+            if (fetchedStops == null) {
+                throw new IllegalStateException("Loading the history area stops of " + describe()
+                        + " returned no list");
+            }
+            historyAreaStops = fetchedStops;
         }
 
         return historyAreaStops;
     }
+
+    /**
+     * Identifies this part in error messages by its own id, its tour id and its sort order, any of
+     * which may still be null.
+     */
+    private String describe() {
+        Long myId = getId();
+        return "history area stop part " + (myId == null ? "(not stored yet)" : myId.toString())
+                + " of history area tour " + historyAreaTourId + " with sort order " + sortOrder;
+    }
 }
